When the messaging service on the other side of the binder does not handle a transaction, for instance because its version lacks that call, the client proxy carries on as if the call had worked. Marking a message as read simply returns, the ServiceResult keeps whatever it held before, and nothing tells the caller that no work was done. Any proxied call the remote does not handle should fail with a RemoteException that gives the transaction code, and should leave the ServiceResult untouched. Calls the service does handle, and the binder that asBinder returns, must stay as they are.

The proxy sends setMessageRead with this.remote.transact(8, data, reply, 0) and moves straight on to reply.readException(). The call stands as a bare statement, so the boolean that IBinder.transact returns is dropped. That boolean carries real information: false is how the platform says that the receiving side did not recognise the code. A dead process shows up as an exception, but an unknown code does not, and the proxy has nothing that notices it.

What makes this harmful is how an empty reply reads. Parcel does not complain when an int is read past the end; it gives 0. The exception header therefore reads as 0, meaning no exception, and the marker tested by reply.readInt() != 0 also reads as 0, meaning no ServiceResult. Each of these is a legitimate answer from a healthy service, so the method cannot tell a refusal from a success by looking at the reply alone.

Take setMessageRead(7, "m1", true, callback) against a service that does not know code 8. Today transact returns false, readException passes, the marker is 0, callback keeps its earlier contents and the method returns normally. If the caller reuses a ServiceResult from a previous successful call, it now sees that old success again. With the check in place, the same call stops at transact with a RemoteException whose message is "Remote service does not handle transaction code 8", and neither the header nor the marker is read.

Against a service that does handle code 8, transact returns true and the check does nothing. The header is read, then the marker, and a marker of 1 still leads to callback.readFromParcel(reply). Nothing in the request changes either: the same code, the same two parcels and the same flag 0 go to the same binder, so a service that works with this client today receives exactly what it received before.

The direct remedy is to test the result in each proxy method. I don't like that here, because the fault belongs to the proxy as a whole and not to one message operation. The field is described as the binder every transaction goes to, so one check behind that field covers every method, whereas a test repeated per method is easy to forget when the next operation arrives. I therefore let the field hold a small wrapper, CheckedRemote, whose transact takes the same four arguments and throws when the binder answers false. The calls written against this.remote can stay as they are, provided they all ignore the result the way setMessageRead does, which the compiler will confirm because the wrapper's method returns nothing.

Guessing from the reply is the other option that suggests itself, say by treating zero available bytes as a failure. That is a weaker signal: it infers the refusal from a side effect when the binder already states it outright, and it would have to run before readException in every method. The return value is the documented source, so I rely on it.

For the exception I choose RemoteException over an unchecked type such as UnsupportedOperationException. The interface methods declare nothing checked, and the proxy already has sneakyThrow to let a checked exception out undeclared. A caller that copes with a failed transport today does so through a broad catch, and a refused code then lands in the same place. The failure is also of the same nature: the remote did not carry out the call. Including the code in the message matters because the code is what separates one operation from another on the wire.

Holding a wrapper has one consequence to take care of. asBinder returns the field directly today, and callers may compare that binder or link to its death, so it has to hand back the raw IBinder and not anything of mine. It returns this.remote.binder, which is the very object given to the constructor. I also make the field final, since it is set only once in the constructor.

Calls that reach a local implementation through asInterface do not involve the proxy, so they should be unaffected. One thing remains to be checked: a service that performs an operation but still answers false from its transaction handler would now surface as an error. That breaks the binder contract, so it is improbable, but it is the one case where a call that appears to work today would begin to throw. The comments on the interface and at the top of the source should mention the new failure, since a caller will notice it.

A test can pin this down with a fake IBinder. With transact returning false, setMessageRead must throw a RemoteException that mentions 8, and the ServiceResult must keep its earlier contents. With transact returning true and a reply holding a clean header and a marker of 0, it must return quietly. A third check should assert that asBinder gives back the same fake instance. Because the exception is undeclared, the test has to catch Exception and inspect the type, as the compiler rejects a catch clause for RemoteException around these calls alone.

@@ -3,9 +3,10 @@
  * a Parcel transaction. asInterface returns the same-process implementation when the binder has
  * one attached under the interface token, and otherwise wraps the binder in the proxy. Each proxy
  * method writes the token and its arguments, sends them with a fixed transaction code, and
- * rethrows any exception the remote side recorded. It then reads the return value and, if a marker
- * says so, fills the caller's ServiceResult from the same reply. MessagingParcels writes and reads
- * nullable Parcelables behind a 0/1 presence marker.
+ * rethrows any exception the remote side recorded; a code the remote does not handle fails the
+ * call. It then reads the return value and, if a marker says so, fills the caller's ServiceResult
+ * from the same reply. MessagingParcels writes and reads nullable Parcelables behind a 0/1
+ * presence marker.
  */
 package app.attachment;
 
@@ -24,7 +25,8 @@
 /**
  * Every method takes a ServiceResult that the proxy fills in place from the reply rather than
  * returning it; when the remote marks a result as present, the callback must be non-null or the
- * call fails with a NullPointerException.
+ * call fails with a NullPointerException. A proxied call that the remote does not handle throws an
+ * undeclared RemoteException and leaves the ServiceResult as it was.
  */
 public interface MessagingService extends IInterface
 {
@@ -93,19 +95,20 @@
         private static class MessagingServiceProxy implements MessagingService
         {
             /**
-             * The binder every transaction goes to; asBinder hands back the same object.
-             */
-            private IBinder remote;
+             * Every transaction goes through this wrapper, which fails when the remote does not
+             * handle the code; asBinder hands back the raw binder inside it.
+             */
+            private final CheckedRemote remote;
 
             MessagingServiceProxy(IBinder binder)
             {
-                this.remote = binder;
+                this.remote = new CheckedRemote(binder);
             }
 
             @Override
             public IBinder asBinder()
             {
-                return this.remote;
+                return this.remote.binder;
             }
 
             /**
@@ -128,14 +131,16 @@
                     data.writeString(messageId);
                     data.writeInt(value ? 1 : 0);
                     // Flag 0 makes this a blocking two-way call: transact returns only after the
-                    // reply parcel has been filled.
+                    // reply parcel has been filled, and throws if the remote does not handle the
+                    // code.
                     this.remote.transact(8, data, reply, 0);
                     // readException consumes the status header the service writes first and
                     // rethrows any exception recorded there; it must come before any result read,
                     // or the later reads would be misaligned.
                     reply.readException();
                     // A non-zero marker means a ServiceResult follows and overwrites the caller's
-                    // callback fields; with 0 the callback is left untouched.
+                    // callback fields; with 0 the callback is left untouched. An empty reply would
+                    // read as 0 too, so an unhandled code must have thrown before this point.
                     if (reply.readInt() != 0)
                     {
                         callback.readFromParcel(reply);
@@ -623,6 +628,35 @@
                 {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Wraps the raw binder so that no proxy method mistakes an unhandled transaction for a
+             * completed one. IBinder reports a code the remote does not handle by returning false
+             * from transact, not by throwing, and the reply then stays empty; an empty reply reads
+             * as no exception, a null or zero return value and an absent ServiceResult.
+             */
+            private static class CheckedRemote
+            {
+                /**
+                 * The raw binder, kept so that asBinder can hand it back unwrapped.
+                 */
+                private final IBinder binder;
+
+                CheckedRemote(IBinder binder)
+                {
+                    this.binder = binder;
+                }
+
+                // Takes the same arguments as IBinder.transact, but turns a false result into a
+                // RemoteException, so an unhandled code fails the same way as a broken transport.
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+                {
+                    if (!this.binder.transact(code, data, reply, flags))
+                    {
+                        throw new RemoteException("Remote service does not handle transaction code " + code);
+                    }
                 }
             }
 
